The price alert removal confirmation can only be opened from a fragment that also listens for the answer. A screen built as a plain activity, with no fragment of its own, has no way to ask the same question: it would have to add an artificial fragment or copy the dialog. We want such an activity to be able to open the confirmation directly and be told whether the user accepted or cancelled, including after the screen is recreated. Texts, buttons and the one-dialog-at-a-time rule should match, and fragments that open the dialog today must notice no difference.

The dialog has one entry point, a static `show` whose type parameter must be both a `Fragment` and a `RemovePriceAlertDialogListener`. It takes the fragment manager and all four texts from that fragment, registers it as the target, and each button handler later casts `getTargetFragment()` to the listener. The opener's role is therefore fixed as a fragment at both ends: when the dialog is created and when the answer is delivered.

An activity that implements the listener cannot use this. The call does not compile, because an activity is not a `Fragment`. Relaxing the bound alone would not help either: with no target set, `getTargetFragment()` returns null, the cast of null succeeds, and the call on the result throws a `NullPointerException` on the first button press. Both ends have to change together.

I add a second `show` with the same shape, bounded by `FragmentActivity` and the listener interface. The bound keeps the property that makes the existing method pleasant to use: an opener that cannot receive the answer is rejected at compile time. The grid fragment that calls `RemovePriceAlertDialog.show(this, priceAlert)` still resolves to the fragment version, since a fragment does not satisfy the activity bound. After erasure the two methods differ in their first parameter, so they can coexist.

The alternative I considered is to pass a listener object into the dialog and keep it in a field. It would serve any kind of opener, but the field would be empty once the system recreates the dialog, and a kept reference could point at a destroyed screen. Looking the opener up when a button is pressed avoids both problems. A target fragment is restored by the framework, and `getActivity()` gives the activity currently hosting the dialog, so after a rotation the answer goes to the new instance and not the old one.

The lookup goes into one private method used by both handlers. It prefers the target fragment and falls back to the hosting activity only when there is no target. The order matters: if a fragment opens the dialog inside an activity that happens to implement the same interface, the fragment asked the question and must get the answer. Checking the activity first would silently redirect it. The handlers still notify first and dismiss afterwards, which also means the dialog is attached when `getActivity()` is consulted.

For creation I move the body of the current `show` into a private helper that receives the fragment manager, the activity, an optional target and the alert. Duplicating it would leave two copies of the tag lookup and the long call with titles and button texts, and they could drift apart. The strings now come from the activity, which resolves the same resource identifiers that the fragment resolves through its host, so the wording does not change. The target is set only when one is given; the activity path leaves it unset, and that is exactly what the lookup relies on.

Take a fragment F opening the dialog for alert A. At present the manager is F's, the target is F, and confirming calls `onRemovePriceAlertItemAcceptClick(A)` on F. With the new code the values are the same, because the lookup finds F as a non-null target. Now take an activity H opening it for A. Today there is no valid call. Afterwards the manager is H's support fragment manager, the target stays null, confirming calls `onRemovePriceAlertItemAcceptClick(A)` on H, and cancelling calls `onRemovePriceAlertItemCancel()` on H.

The check for an existing dialog still uses the class's simple name as the tag. A fragment sitting directly in H uses H's manager, so a request from H and one from that fragment share a single dialog, which is what I want. A fragment nested in another one has its own manager and is checked separately, as it is now. One failure changes shape: if a dialog somehow has no target and its activity is not a listener, a press ends in a `ClassCastException` where it used to be a `NullPointerException`. Neither `show` method can produce that state, so I do not handle it further.

Tests should pin down both routes: accept and cancel from a fragment, and accept and cancel from an activity, with the accepted alert being the one passed in. The case most worth having is a listening fragment inside a listening activity, where only the fragment may be called. Another should recreate the activity while its dialog is open and check that the new instance hears the answer. The comments that speak only of a target fragment also need rewording, since that is no longer the only recipient.

@@ -1,14 +1,15 @@
 /*
  * Confirmation dialog that asks whether to remove a price alert and reports the answer to the
- * fragment that opened it. show() looks up a fragment under the class's simple name and builds a
- * new dialog only when none is found. The alert travels as a fragment argument and is saved into
- * the instance state, so it survives recreation. Both button handlers cast the target fragment to
- * the listener interface, notify it, then dismiss.
+ * fragment or activity that opened it. show() looks up a fragment under the class's simple name and
+ * builds a new dialog only when none is found. The alert travels as a fragment argument and is saved
+ * into the instance state, so it survives recreation. Both button handlers look up the opener (the
+ * target fragment, or the hosting activity when there is none), notify it, then dismiss.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
@@ -22,20 +23,37 @@
 	private PriceAlert priceAlert;
 
 	/**
-	 * The bound makes the caller both a Fragment and a RemovePriceAlertDialogListener, which is
-	 * what lets the click handlers cast getTargetFragment() to the listener.
+	 * Opens the dialog from a fragment, which also receives the answer. The bound makes the caller
+	 * both a Fragment and a RemovePriceAlertDialogListener, which is what lets the click handlers
+	 * cast getTargetFragment() to the listener.
 	 */
 	public static final <T extends Fragment & RemovePriceAlertDialogListener> void show(T targetFragment, PriceAlert priceAlert) {
-		FragmentManager fm = targetFragment.getFragmentManager();
+		showOnce(targetFragment.getFragmentManager(), targetFragment.getActivity(), targetFragment, priceAlert);
+	}
+
+	/**
+	 * Opens the dialog from an activity, which also receives the answer. No target fragment is set,
+	 * so the click handlers fall back to the activity hosting the dialog at that moment.
+	 */
+	public static final <T extends FragmentActivity & RemovePriceAlertDialogListener> void show(T activity, PriceAlert priceAlert) {
+		showOnce(activity.getSupportFragmentManager(), activity, null, priceAlert);
+	}
+
+	/**
+	 * @param targetFragment the fragment that receives the answer, or null when the activity does
+	 */
+	private static void showOnce(FragmentManager fm, FragmentActivity activity, Fragment targetFragment, PriceAlert priceAlert) {
 		// While a dialog is already registered under this tag, a second call shows nothing, so a
 		// double tap cannot stack two dialogs.
 		RemovePriceAlertDialog frag = (RemovePriceAlertDialog) fm.findFragmentByTag(RemovePriceAlertDialog.class.getSimpleName());
 		if (frag == null) {
 			RemovePriceAlertDialog dialog = new RemovePriceAlertDialog();
 			dialog.addParameter(SELECTED_PRICE_ALERT, priceAlert);
-			dialog.setTargetFragment(targetFragment, 0);
-			show(targetFragment.getFragmentManager(), dialog, targetFragment.getString(R.string.shpRemoveFromPriceAlerts), targetFragment.getString(R.string.shpRemoveFromPriceAlertsConfirmMessage),
-					targetFragment.getString(R.string.shpConfirm), targetFragment.getString(R.string.shpCancel), false, false, null, null);
+			if (targetFragment != null) {
+				dialog.setTargetFragment(targetFragment, 0);
+			}
+			show(fm, dialog, activity.getString(R.string.shpRemoveFromPriceAlerts), activity.getString(R.string.shpRemoveFromPriceAlertsConfirmMessage),
+					activity.getString(R.string.shpConfirm), activity.getString(R.string.shpCancel), false, false, null, null);
 		}
 	}
 
@@ -59,16 +77,28 @@
 
 	@Override
 	protected void onPositiveClick() {
-		((RemovePriceAlertDialogListener) getTargetFragment()).onRemovePriceAlertItemAcceptClick(priceAlert);
-		// The listener is notified before dismiss(), while the target fragment is still set on
-		// this dialog.
+		getRemovePriceAlertListener().onRemovePriceAlertItemAcceptClick(priceAlert);
+		// The listener is notified before dismiss(), while the dialog is still attached and its
+		// opener can be looked up.
 		dismiss();
 	}
 
 	@Override
 	protected void onNegativeClick() {
-		((RemovePriceAlertDialogListener) getTargetFragment()).onRemovePriceAlertItemCancel();
+		getRemovePriceAlertListener().onRemovePriceAlertItemCancel();
 		dismiss();
+	}
+
+	/**
+	 * Looked up on every click and never stored, so that after recreation the answer reaches the
+	 * current opener. The target fragment wins even if the activity is a listener too.
+	 */
+	private RemovePriceAlertDialogListener getRemovePriceAlertListener() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null) {
+			return (RemovePriceAlertDialogListener) targetFragment;
+		}
+		return (RemovePriceAlertDialogListener) getActivity();
 	}
 
 	public interface RemovePriceAlertDialogListener {
